The digital input settings class repeats itself and hides its own rules behind bare numbers. Field positions, the debounce default, its accepted range and its unit factor appear as plain literals, the length checks for the one-character fields are written in a roundabout way, and each stored value is read through its own copy of the same lookup. Anyone touching a field has to match numbers by eye. Please tidy this so that each fact is stated once and the validation reads clearly. Accepted parameters, stored keys, defaults and returned values must all stay exactly as they are.

The validation in checkParams works on a plain string array, and the only thing that says which element is which is a block comment mapping 1 to input id, 2 to mode, 3 to report mode and 4 to debounce time. Below it, every condition uses the bare index, so each reader translates back and forth. Each index occurs in a length condition and again in a value condition, so a slip in one of them would still compile and would look perfectly ordinary.

The same position knowledge shows up a second time in getPrimaryKeyIndexForMultiple, which returns a literal 1 and needs a comment to explain that this is where checkParams finds the input id. That is a dependency between two methods expressed only in prose. If I name the positions once as private constants, the method can return the input id position directly, and the link is carried by the code.

The numbering is also easy to misread because the class comment says that encodeParams emits the id in slot 0, while checkParams finds it at index 1. The two arrays are simply offset from each other. I therefore want the comment above the new constants to say that they are positions in the array checkParams receives, so nobody applies them to the emitted array. I do not try to unify the two layouts, since that would reach into what is sent for no gain in clarity.

The length conditions for the first three fields say that the length is 1 or the string is empty. A string's length is never negative, so this is exactly the condition that the length is at most 1. The debounce field beside them already uses the at-most form with 4. Writing all four the same way removes half of the conditions on those lines. I considered a small helper wrapping the old pair, but it would only give a name to something a single comparison already says.

A concrete case: for mode "12", the present line evaluates 2 == 1, which is false, then isEmpty, which is false, so the parameters are rejected. The new line evaluates 2 <= 1 and rejects them too. For an empty mode, the present line passes through isEmpty and the new one through 0 <= 1, and the decision then rests with the matcher in both versions. A null element throws at the length call either way.

It is tempting to drop the length conditions altogether, since the matchers restrict the values anyway. I do not do that. Whether matcherArr or matchesRangeDEC would accept something like "01" depends on MatcherUtil, and I would have to check that first. The length condition may be what rejects such padded forms, so it stays. I also keep the order, with all length conditions before all matcher calls, so that a matcher never receives a string that would previously have been stopped earlier.

The allowed input id is written as a literal 1 in the matcher call, although DEF_INPUT_ID exists and, as the class comment states, is the only id offered for encoding. These are the same fact, so the check uses the constant. It is a compile-time int with the value 1, so the list passed to matcherArr has the same single Integer element as today. The class comment currently says the id is limited to 1, and I reword it to point at the constant, so that it does not restate a number that now has one home. The lists and bounds for mode and report mode stay inline, because each occurs only once and is readable where it is.

The debounce field carries the most hidden meaning. The stored value is a count of 10 ms steps, the default is the string "10", and the accepted range is 1 to 3000. The two tens mean different things: one is a default number of steps, the other the length of a step. Today only a comment in getDebounceTime separates them. I give the default, both bounds and the step length their own names and put them together, with the unit stated above them.

With the default, getDebounceTime parses "10" and multiplies by 10, giving 100 ms, and under the new lines it computes the same product through DEBOUNCE_STEP_MS. A stored "3000" gives 30000 ms in both. A received "30000" still fails, because its five characters exceed the limit of 4 before the range is even considered. The default remains a string, since that is the type the store lookup is given and what getDebounceTimeStr returns.

The three string getters all do the same thing: take a key prefix, append the input id and ask TrackAirProMMKV with a default. The comment explaining the suffix sits in getModeStr only, although it applies equally to the other two. One private reader taking the prefix, the id and the default puts the key rule and its explanation in one place. It concatenates in the same order, so input 1's mode is still looked up under KEY_TRACK_AIR_PRO_DIS_MODE followed by "1", and saved settings keep being found.

I keep the public getters rather than exposing the generic reader. TrackAirProDIS calls getModeStr, getDebounceTime and getReportModeStr with 1, and compares the report mode with "1", so those signatures and results have to hold. Making callers pass key prefixes and defaults would also spread the duplication outward instead of removing it. The new constants and the reader are private, so nothing outside gains a dependency on them.

A test should pin behaviour rather than structure. For validation, an otherwise valid set should be tried with a two-character mode, an empty mode, a debounce of "0", "1", "3000" and "3001", and an id other than 1, comparing each outcome with the one obtained before the change. For storage, writing under the suffixed key and reading through each getter guards the key format, and an empty store should give the disabled values for both modes, "10" for the debounce string and 100 for the converted time.

@@ -3,8 +3,8 @@
  * TrackAirProMMKV under keys suffixed with the input id. A separate value can therefore exist per
  * id. getMultipleEncodeParam supplies the ids to encode, and only DEF_INPUT_ID is offered.
  * encodeParams reads the id from curEncodeParamValue and emits that input's values with the id in
- * slot 0. checkParams limits the id to 1 and the other fields to their ranges, and getDebounceTime
- * converts the stored debounce value to milliseconds.
+ * slot 0. checkParams limits the id to that same DEF_INPUT_ID and the other fields to their ranges,
+ * and getDebounceTime converts the stored number of steps to milliseconds.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -27,6 +27,18 @@
     private static final String KEY_REPORT_MODE = "KEY_TRACK_AIR_PRO_DIS_REPORT_MODE";
     private static final String KEY_DEBOUNCE_TIME = "KEY_TRACK_AIR_PRO_DIS_DEBOUNCE_TIME";
 
+    // Positions of the fields in the array that checkParams receives.
+    private static final int INDEX_INPUT_ID = 1;
+    private static final int INDEX_MODE = 2;
+    private static final int INDEX_REPORT_MODE = 3;
+    private static final int INDEX_DEBOUNCE_TIME = 4;
+
+    // The debounce time is stored as a number of steps, each DEBOUNCE_STEP_MS long.
+    private static final String DEF_DEBOUNCE_STEPS = "10";
+    private static final int MIN_DEBOUNCE_STEPS = 1;
+    private static final int MAX_DEBOUNCE_STEPS = 3000;
+    private static final int DEBOUNCE_STEP_MS = 10;
+
     @Override
     public String[] getParamsKeys() {
         return new String[]{null, KEY_MODE, KEY_REPORT_MODE, KEY_DEBOUNCE_TIME, null, null};
@@ -45,21 +57,16 @@
 
     @Override
     public boolean checkParams(String[] params) {
-        /*
-         * 1 --> input id
-         * 2 --> mode
-         * 3 --> report mode
-         * 4 --> debounce time
-         */
         return super.checkParams(params)
-                && (params[1].length() == 1 || params[1].isEmpty())
-                && (params[2].length() == 1 || params[2].isEmpty())
-                && (params[3].length() == 1 || params[3].isEmpty())
-                && params[4].length() <= 4
-                && MatcherUtil.matcherArr(Arrays.asList(1), params[1])
-                && MatcherUtil.matcherArr(Arrays.asList(0, 1, 2), params[2])
-                && MatcherUtil.matchesRangeDEC(params[3], 0, 1)
-                && MatcherUtil.matchesRangeDEC(params[4], 1, 3000);
+                && params[INDEX_INPUT_ID].length() <= 1
+                && params[INDEX_MODE].length() <= 1
+                && params[INDEX_REPORT_MODE].length() <= 1
+                && params[INDEX_DEBOUNCE_TIME].length() <= 4
+                && MatcherUtil.matcherArr(Arrays.asList(DEF_INPUT_ID), params[INDEX_INPUT_ID])
+                && MatcherUtil.matcherArr(Arrays.asList(0, 1, 2), params[INDEX_MODE])
+                && MatcherUtil.matchesRangeDEC(params[INDEX_REPORT_MODE], 0, 1)
+                && MatcherUtil.matchesRangeDEC(params[INDEX_DEBOUNCE_TIME],
+                        MIN_DEBOUNCE_STEPS, MAX_DEBOUNCE_STEPS);
     }
 
     /**
@@ -67,9 +74,8 @@
      */
     @Override
     public Integer getPrimaryKeyIndexForMultiple() {
-        // Index 1 is where checkParams finds the input id, so entries for different ids are told
-        // apart by that field.
-        return 1;
+        // Entries for different ids are told apart by the input id field.
+        return INDEX_INPUT_ID;
     }
 
     @Override
@@ -79,27 +85,32 @@
 
 
 
+    /**
+     * Reads one stored setting of an input. The id is appended to the key, so the mode of input 1
+     * is stored under KEY_TRACK_AIR_PRO_DIS_MODE followed by "1".
+     */
+    private static String readInputValue(String key, int inputId, String defValue) {
+        return TrackAirProMMKV.instance().get(key + inputId, defValue);
+    }
+
     public static String getModeStr(int inputId) {
-        // The id is appended to the key, so input 1 is stored under KEY_TRACK_AIR_PRO_DIS_MODE
-        // followed by "1". The default is Mode.DISABLE.
-        return TrackAirProMMKV.instance().get(KEY_MODE + inputId, AT_DIS.Mode.DISABLE);
+        return readInputValue(KEY_MODE, inputId, Mode.DISABLE);
     }
 
     public static String getReportModeStr(int inputId) {
-        return TrackAirProMMKV.instance().get(KEY_REPORT_MODE + inputId, AT_DIS.ReportMode.DISABLE);
+        return readInputValue(KEY_REPORT_MODE, inputId, ReportMode.DISABLE);
     }
 
     public static String getDebounceTimeStr(int inputId) {
-        return TrackAirProMMKV.instance().get(KEY_DEBOUNCE_TIME + inputId, "10");
+        return readInputValue(KEY_DEBOUNCE_TIME, inputId, DEF_DEBOUNCE_STEPS);
     }
 
     /**
      * 防抖时间，(ms)
      */
     public static int getDebounceTime(int inputId) {
-        // The stored value counts steps of 10 ms: the default "10" gives 100 ms, and the accepted
-        // range 1 to 3000 gives 10 to 30000 ms.
-        return NumberUtils.parseInt(getDebounceTimeStr(inputId)) * 10;
+        // The default gives 100 ms, and the accepted range gives 10 to 30000 ms.
+        return NumberUtils.parseInt(getDebounceTimeStr(inputId)) * DEBOUNCE_STEP_MS;
     }
 
     @Retention(RetentionPolicy.SOURCE)
